Conditions of the form "x NOT BETWEEN lo AND hi" are rejected today with the "SQL解析失败，条件【…】无法识别" error, in both WHERE and HAVING. NOT LIKE and NOT IN are read fine. NOT BETWEEN should be read too, giving the same field name and "lo,hi" value as BETWEEN with a negated operator, so range exclusions asked of the bot stop failing.

In `leaf`, each depth-0 token after the first is checked for an operator. A NOT followed by LIKE or IN becomes "NOT LIKE" or "NOT IN" with a width of 2. A NOT followed by BETWEEN matches none of the branches, so the scan moves on. At the BETWEEN, the branch that checks for a NOT just before it throws `error(sql.text(part))`. Take "fdate NOT BETWEEN 1 AND 5". The NOT at index 1 is skipped, the BETWEEN at index 2 sees the NOT before it, and the whole condition is rejected. Splitting at the top level in `conditions` already handles this shape: the `between` flag is set by the BETWEEN token whether or not a NOT comes before it. So "x NOT BETWEEN 1 AND 5 AND y = 2" already reaches `leaf` as one part, "x NOT BETWEEN 1 AND 5", followed by "y = 2". Only the operator recognition is missing.

The narrowest fix follows the existing NOT LIKE / NOT IN pattern. The NOT branch should also accept BETWEEN, so the op becomes "NOT " plus the upper-cased keyword, here "NOT BETWEEN", with width 2. The value branch should then test `op.endsWith("BETWEEN")` instead of equality, so `splitAnd` and `values` produce "1,5" for both forms. I considered dropping the throwing branch altogether, but it still matters in one case. When NOT is the first token, as in "NOT BETWEEN 1 AND 5", the loop skips index 0 and meets BETWEEN with a NOT before it. Without the guard, that part would parse as field_name "NOT". After a real left side, the NOT is always reached first and consumed as NOT BETWEEN. So the guard now only catches the leading-NOT case. It stays, with a comment saying so.

Edge cases. `op.endsWith("IN")` does not match "NOT BETWEEN", so the IN branches are unaffected. A missing or misplaced bound still gives `splitAnd` an empty list, and the condition is rejected as before, e.g. "x NOT BETWEEN 1". The op text is upper-cased from the written keyword, so "x not between 1 and 5" gives "NOT BETWEEN" as well. HAVING gets the same behaviour because it goes through the same `leaf` with `aggLeft`, so "sum(x) NOT BETWEEN 1 AND 5" gives field_name x, agg sum, op NOT BETWEEN, field_value "1,5".

Callers will now see an op value they never received before. Until now the condition threw before reaching them. `AgentServiceImpl.getSearchFilters` walks the condition maps and probably switches on `op` to build search filters, so it still has to be checked that "NOT BETWEEN" is mapped there and not silently dropped. The class javadoc lists the possible op values and describes the BETWEEN value format, so both need to mention NOT BETWEEN.

Examples. "fdate NOT BETWEEN 1 AND 5" now throws. Afterwards it yields field_name "fdate", op "NOT BETWEEN", field_value "1,5". "a = 1 AND b NOT BETWEEN 2 AND 3" yields {a, =, 1} and {connect AND, b, NOT BETWEEN, "2,3"}. Tests should pin these down, plus the lower-case form, the HAVING aggregate form, and the continued rejection of a leading "NOT BETWEEN 1 AND 5" and of "x NOT BETWEEN 1".

@@ -23,8 +23,9 @@
 /**
  * Reads the WHERE conditions, one map per condition of the top level, in order:
  * {@code field_name} (the left side as written, e.g. {@code MONTH(fdate)}), {@code op}
- * (a comparison symbol as written, or LIKE, NOT LIKE, IN, NOT IN, BETWEEN, IS NULL, IS NOT NULL),
- * {@code field_value} (without quotes; an IN list joined by ","; BETWEEN as "lo,hi"; none for
+ * (a comparison symbol as written, or LIKE, NOT LIKE, IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL,
+ * IS NOT NULL), {@code field_value} (without quotes; an IN list joined by ","; [NOT] BETWEEN as
+ * "lo,hi"; none for
  * IS [NOT] NULL) and {@code connect} (the AND/OR before it as written; none for the first of a
  * level). A bracketed group gives one map with {@code connect} and {@code inner_field}, the JSON
  * array of the group's condition maps.
@@ -141,11 +142,15 @@
                     || token.is("<>") || token.is(">") || token.is(">=") || token.is("<") || token.is("<="))) {
                 op = token.getText();
             } else if (token.is("BETWEEN") && part.get(i - 1).is("NOT")) {
+                // After a left side the NOT is met first and read as NOT BETWEEN below, so this
+                // only rejects a NOT that is the first token, as in "NOT BETWEEN 1 AND 5", which
+                // would otherwise give field_name NOT.
                 throw error(sql.text(part));
             } else if (token.is("LIKE") || token.is("IN") || token.is("BETWEEN")) {
                 op = token.getText().toUpperCase();
-            } else if (token.is("NOT") && i + 1 < part.size()
-                    && (part.get(i + 1).is("LIKE") || part.get(i + 1).is("IN"))) {
+            } else if (token.is("NOT") && i + 1 < part.size() && (part.get(i + 1).is("LIKE")
+                    || part.get(i + 1).is("IN") || part.get(i + 1).is("BETWEEN"))) {
+                // "x not between 1 and 5" gives op NOT BETWEEN and field_value 1,5 like BETWEEN.
                 op = "NOT " + part.get(i + 1).getText().toUpperCase();
                 width = 2;
             } else if (token.is("IS")) {
@@ -182,7 +187,7 @@
                 // Items are split at depth-0 commas and joined again with ","; "('a','b')" gives
                 // a,b.
                 condition.put("field_value", values(SqlParse.split(right.subList(1, right.size() - 1), ","), sql));
-            } else if ("BETWEEN".equals(op)) {
+            } else if (op.endsWith("BETWEEN")) {
                 List<List<Token>> bounds = splitAnd(right);
                 if (bounds.size() != 2) {
                     throw error(sql.text(part));
